When a list row is reused for another item, it can keep the click handling of the item it showed before. An item without a listener then reacts to taps with the previous item's action, and a row can answer for two items at once. Each row should respond only for the item it currently shows, and items without a listener should stay as inert as in a freshly created row.

In onBindViewHolder, click handling is only ever added. If cellItem.j() is null, the whole block is skipped. If it is a Cell.ActionCellListener, only the button gets a listener, and for any other listener only mView gets one. Nothing clears the view that was not chosen. RecyclerView hands the same holder to different items as the user scrolls, and it may do so after a full redraw too, so a listener set for an earlier item survives on the row or on the button.

Take one holder bound first to item A, whose j() is a plain listener, and then to item B, whose j() is null. Today mView still holds CellClickListener(A) after the second bind, so tapping B runs A's click. With the new code, the second bind passes null for both views and the tap runs nothing. If A instead has an ActionCellListener and B a plain one, today the button keeps ActionClickListener(A) while the row gets CellClickListener(B). Afterwards the button has no listener and only B's row listener remains.

The obvious remedy is an else branch that calls setOnClickListener(null), but that has a side effect: View.setOnClickListener makes the view clickable whatever it is given, including null. Rows that never had a listener would then become clickable, and could show press feedback or take touches they ignore today. I therefore let the holder remember isClickable for the row and for the button when it is constructed, before any bind touches them, and restore that value whenever a view ends up without a listener. Forcing isClickable to false would be simpler, but it would override a layout that declares a view clickable, and a button type may well be clickable by default.

I put this in one method on ViewHolder that takes both listeners, so that a bind cannot set one view and forget the other. The choice between the two listener classes stays in onBindViewHolder with the same conditions: ActionClickListener is created only for an ActionCellListener, and CellClickListener only for a non-null listener of another type. The existing comment says that the cast and the !! in those classes rely on this, so it has to hold. A layout without a button still gets no click handling for an action listener, because cellButton is accessed with a safe call and its remembered clickability falls back to false. The constructor of the adapter, which CollectionRecyclerView calls with a cell type and optionally a list, is not affected.

A test should bind one holder twice and check the views after the second bind. The useful pairs are plain listener to null, action to null, action to plain and plain to action, each asserting that only the second item's listener can fire. It should also check that a row whose layout is not clickable reports isClickable as false after binding an item without a listener, both on a fresh holder and on a reused one.

@@ -200,17 +200,15 @@
             holder.cellButton.text = cellItem.d()
         }
 
-        // add click listeners
-        if (cellItem.j() != null) {
-            // An ActionCellListener is attached to the button only, so a layout without a button
-            // gets no click handling. Any other listener goes on the whole row.
-            // ActionClickListener's cast and CellClickListener's !! rely on this branching.
-            if (cellItem.j() is Cell.ActionCellListener) {
-                holder.cellButton?.setOnClickListener(ActionClickListener(cellItem))
-            } else {
-                holder.mView.setOnClickListener(CellClickListener(cellItem))
-            }
-        }
+        // Both listeners are replaced on every bind, because a recycled holder may still carry the
+        // previous item's. An ActionCellListener is attached to the button only, so a layout
+        // without a button gets no click handling. Any other listener goes on the whole row.
+        // ActionClickListener's cast and CellClickListener's !! rely on these conditions.
+        val listener = cellItem.j()
+        val isAction = listener is Cell.ActionCellListener
+        holder.setClickListeners(
+                onRow = if (listener != null && !isAction) CellClickListener(cellItem) else null,
+                onButton = if (isAction) ActionClickListener(cellItem) else null)
 
         // Info is hidden on every bind and shown only when i() is non-null, l() is null or empty,
         // and the layout has cell_info. For example, i()="x" with l()="" shows "x", but with
@@ -256,6 +254,23 @@
         val cellInfo = mView.findViewById<MyWellnessTextView>(IdResources.cell_info)
         val cellCountdown = mView.findViewById<View>(IdResources.cell_countdown)
         val cellEmbeddedView = mView.findViewById<FrameLayout>(IdResources.cell_custom_view)
+
+        // clickability of the freshly inflated views, put back when they have no listener
+        private val rowClickable = mView.isClickable
+        private val buttonClickable = cellButton?.isClickable ?: false
+
+        /**
+         * Replaces the click listeners of the row and of its button; null leaves that view without
+         * one. setOnClickListener makes a view clickable even when given null, so the inflated
+         * value is restored in that case.
+         */
+        fun setClickListeners(onRow: View.OnClickListener?, onButton: View.OnClickListener?) {
+            mView.setOnClickListener(onRow)
+            mView.isClickable = onRow != null || rowClickable
+
+            cellButton?.setOnClickListener(onButton)
+            cellButton?.isClickable = onButton != null || buttonClickable
+        }
     }
 
     /**
